The action text in this header row is always clickable, even when there is nothing for it to do. The click handler is attached on the first full pass whether or not an `onViewClicked` target has been set. Clearing the target afterwards leaves the view clickable and focusable, and a tap is then silently ignored. Setting or clearing the target has no visible effect on the row at all.

The action should be clickable and focusable only while a click target is set. It should follow the target as it is set, replaced or cleared, so touch and accessibility users never reach a press that does nothing.

Today the binding tracks three variables with three bits. `isViewAllVisible` raises 0x1, `headerText` raises 0x2 and `onViewClicked` raises 0x4. A full pass is marked by 0x8, which the constructor and `invalidateAll` set. `executeBindings` checks 0x9 for the visibility of the action, 0xa for the title text and plain 0x8 for the click listener. Nothing in the pass tests 0x4. The `onClick` comment says so outright: bit 0x4 changes nothing in `executeBindings()`. The target is only read when a click arrives.

The consequence is that clickability never depends on the target. On the first full pass, `actionText.setOnClickListener(this.clickListener)` runs unconditionally. The platform's `setOnClickListener` marks the view clickable when it is given a listener. So the action is clickable and can take focus from the start, even if `onViewClicked` is never set. When that happens, `onClick` finds the stored function null and returns. The user sees pressed-state feedback, and an accessibility service announces a button, but nothing follows.

The same problem appears in the other direction. A row that had a target and then has it set to null still raises 0x4 and requests a rebind. The pass ignores the bit, so the listener stays attached and the view stays clickable. A row that gets a different target also does nothing in the pass. That part happens to work, because `onClick` reads the field at click time. But it means the 0x4 bit is raised, notified and rebound for no effect.

Here is a concrete case. A header is bound with `isViewAllVisible` true and no `onViewClicked`. On the 0x8 pass, 0x8 & 0x9 is non-zero, so the action becomes `View.VISIBLE`. 0x8 & 0x8 is non-zero, so the listener is attached and the view becomes clickable. The row shows a tappable action with no target behind it. With the new lines, the same pass reads the target as null. It clears the listener and sets clickable and focusable to false. The text is still visible, but it no longer behaves like a button.

A second case: a target is set, and later `onViewClicked` is set to null. Today `dirtyFlags` becomes 0x4 and the pass runs. 0x4 & 0x9, 0x4 & 0xa and 0x4 & 0x8 are all zero, so nothing happens and the view keeps its listener. Under the new lines, 0x4 & 0xc is 4, so the pass unbinds the target and the action stops being clickable. Setting a target again later raises 0x4 once more, and the listener goes back on.

I want the pass to own clickability in the same way it owns visibility and text. The pass will read the stored target next to the other inherited fields, with the same cast that `onClick` uses. A new mask 0xc, meaning "a new click target or a full pass", will replace the bare 0x8 test. Keeping 0x8 in the mask matters. `invalidateAll` and the constructor only set 0x8, and a full pass has to rebuild the whole state, including clickability.

I will put the actual view calls in a small private helper, and the pass will call it with whether a target is present. The helper attaches `clickListener` when there is a target and passes null otherwise, then sets clickable and focusable explicitly. The explicit setters are needed because `setOnClickListener(null)` does not clear the clickable flag. Without `setClickable(false)`, clearing the target would leave the view clickable. The order matters too: the clickable call comes after the listener call, so the listener call cannot turn it back on.

I considered other approaches the code suggests. One is to keep attaching the listener on every full pass and check for a target inside `onClick`. That is what happens today, and it is the problem. Another is to hide the action when there is no target, folding the target into the 0x9 visibility branch. That would change what the row shows. The visibility comment makes a deliberate point of GONE versus INVISIBLE, so callers that show the action as plain text without a target would lose it. Tying clickability, not visibility, to the target fixes the dead press and keeps the layout as callers expect. I also considered `setEnabled`, but that usually changes the text colour, which would be a visible styling change nobody asked for.

`onClick` should still read the target at click time rather than trusting what the last pass saw. Bindings are applied on the next frame, so a target set just before a tap may not have gone through a pass yet. The click-time read also keeps the null guard meaningful. Its comment has to change, because 0x4 now does affect `executeBindings()`. The new comment explains why the read stays at click time. The Unit cast in `onClick` is unrelated, so I leave it alone.

Several comments become false and need mending. The class header says the full pass attaches the click handler. The constructor comment lists the masks that 0x8 passes as 0x9, 0xa and 0x8, and that becomes 0x9, 0xa and 0xc. The comment above the listener block says setting `onViewClicked` does not attach it again, which is exactly what changes. I will also note at the `checkBox` store in `setVariable` that the stored value now drives the pass through 0x4, and in `invalidateAll` that a full pass rebinds the click target too. The `clickListener` field and its construction stay as they are. It is still built once, before the first rebind request, with this binding as callback and 1 as the source id.

Edge cases are few but worth stating. Setting the same target twice re-attaches the same listener, which is harmless. If the target arrives together with a header change, the flags combine, say 0x6, and each branch still sees its own bit. If the layout declares the action clickable in XML, the first pass now overrides that to match the target. Probably no layout does, since the current code relies on `setOnClickListener` to make the view clickable. A hidden action (GONE) still gets its clickability updated, which costs nothing and keeps the state right when it becomes visible.

Callers are unaffected at the API level. `DataBinderMapperImpl` still constructs the binding with a component and a view. The layout test still maps `cell_header` to this binding. No public field, constructor or `setVariable` result changes. What callers will notice is behavioural: an action without a target is no longer clickable or focusable, and clearing the target now takes effect on the next pass.

A test should pin down three things. First, after inflation and a pending-bindings flush with no target, the action is neither clickable nor focusable and has no click listener. Second, after `setVariable(BR.onViewClicked, target)` and a flush, the action is clickable, and performing a click invokes the target once. Third, after setting the target back to null and flushing, the action is again not clickable and a click does nothing. It is also worth checking that `invalidateAll` followed by a flush keeps clickability matched to whatever target is stored at that moment.

@@ -2,7 +2,8 @@
  * Binding for a row with a title and an action text. setVariable stores the header text, the
  * action's visibility and a click target in inherited fields, raises 0x2, 0x1 or 0x4, and asks for
  * a rebind. executeBindings sets the title from the stored SpannableString, shows or hides the
- * action, and on a full pass (0x8) attaches the click handler. Clicks on the action go through
+ * action, and whenever the click target changes or on a full pass (0x4 or 0x8) makes the action
+ * clickable and focusable only while a target is set. Clicks on the action go through
  * ClickHandler to onClick, which calls the stored function.
  */
 package app.databinding;
@@ -46,7 +47,7 @@
         // Created before the first pass is requested, so the 0x8 pass has a listener to attach.
         clickListener = new ClickHandler(this, 1);
         synchronized (this) {
-            // 0x8 passes all three masks below: 0x9, 0xa and 0x8.
+            // 0x8 passes all three masks below: 0x9, 0xa and 0xc.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -64,6 +65,8 @@
         boolean boolMutableLiveDataPrimaryViewVisible = false;
         int boolMutableLiveDataPrimaryViewVisibleViewGONEViewVISIBLE = 0;
         Boolean primaryViewVisible = (Boolean) this.secondaryView;
+        // The click target decides whether the action behaves like a button at all.
+        kotlin.jvm.functions.Function0 onViewClickedTarget = (kotlin.jvm.functions.Function0) this.checkBox;
 
         if ((dirtyFlags & 0x9L) != 0) {
             // safeUnbox maps null to false, so with no visibility set the action is hidden: null
@@ -87,17 +90,29 @@
         if ((dirtyFlags & 0x9L) != 0) {
             this.actionText.setVisibility(boolMutableLiveDataPrimaryViewVisibleViewGONEViewVISIBLE);
         }
-        // The listener is attached only on a full pass; setting onViewClicked does not attach it
-        // again.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // 0xc is 0x4 or 0x8: a new click target or a full pass. Setting, replacing or clearing
+        // onViewClicked attaches or removes the listener on the next pass.
+        if ((dirtyFlags & 0xcL) != 0) {
+            bindActionTarget(onViewClickedTarget != null);
+        }
+    }
 
-            this.actionText.setOnClickListener(this.clickListener);
-        }
+    /**
+     * Makes the action clickable and focusable only while a target is set, so a row without an
+     * onViewClicked target does not offer a press that does nothing.
+     */
+    private void bindActionTarget(boolean hasTarget) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly
+        // after it; setting it first would be undone by a non-null listener.
+        this.actionText.setOnClickListener(hasTarget ? this.clickListener : null);
+        this.actionText.setClickable(hasTarget);
+        this.actionText.setFocusable(hasTarget);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full pass also rebinds the click target, so clickability matches the stored one.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -136,6 +151,7 @@
             if (BR.onViewClicked != variableId) {
                 return false;
             }
+            // Null clears the target; the next pass then makes the action unclickable.
             this.checkBox = (kotlin.jvm.functions.Function0) variable;
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -155,8 +171,9 @@
     public final void onClick(View view, int sourceId) {
 
 
-        // Read at click time rather than during a pass, so bit 0x4 changes nothing in executeBindings(). With no
-        // target set, the click is ignored.
+        // Read again at click time rather than relying on the last pass, so a target set since
+        // then is the one called. With no target set, the click is ignored; once a pass has run
+        // without a target, the action is not clickable either.
         kotlin.jvm.functions.Function0 checkBox = (kotlin.jvm.functions.Function0) this.checkBox;
 
         if (checkBox != null) {
